The merge helpers for MageX cells give no sign of whether they did anything. If no cell carries the requested component key, if the extra data is empty, or if the cell has no bindData to hold a writeback, the call returns exactly as it does after a successful merge. A caller that needs to know has to search for the cell again and repeat the same checks. We want all four merge methods to tell their caller whether the data was written into a cell. Existing calls must keep working unchanged, and what gets merged must stay the same.

All four merge methods are declared void, and the two that do the work have several quiet ways out. `mergeOpenUrlParams` returns at once on a null cell and falls through when `params` is null or empty. `mergeWriteback` returns at once when the cell or its `bindData` is null and likewise falls through on an empty `writeback`. The class comment states this leniency as a feature: a missing key never throws. I agree with that choice, but it also means a skipped merge and a completed one look identical from outside.

The `ByKey` methods make it worse, because the cell they look up is a local variable. `mergeParamsByKey` and `mergeWritebackByKey` find `targetCell`, hand it on, and return nothing, so the caller learns neither whether a cell was found nor whether it took the data. `UltronPresenter` calls both of them with its page model, a key and some fields, and elsewhere calls `findActionByKey` itself. Today that separate lookup is the only way to check for a cell, and it still says nothing about a null `bindData` or an empty map.

The smallest useful answer is a boolean: true when the map was merged into a cell, false when the merge was skipped. I considered returning the `Cell2` from the `ByKey` methods, but a non-null cell would not mean the merge happened, since `mergeWriteback` can refuse a cell that exists. Throwing on a missing key would break the promise in the class comment. An enum of reasons would be more precise, but there are only a few causes, and a caller who cares can tell them apart from its own arguments.

Changing void to boolean is compatible at the source level. A call written as a bare statement, which is how the presenter uses the two `ByKey` methods, still compiles and simply ignores the value. The method descriptors do change, so code compiled against the old signatures has to be rebuilt; the presenter belongs to the same source tree, so that should come for free with an ordinary build.

Take a cell with `bindData` {a:1} and `params` {a:2,b:3}. At present `mergeOpenUrlParams` leaves {a:2,b:3} and returns nothing; afterwards the cell ends up the same and the call returns true. With an empty `params`, the cell stays {a:1} in both cases, but the call now returns false. For `mergeWriteback` with {x:1} and a cell whose `bindData` is null, nothing is written either way, and the new result is false. That last case is the one a caller is least likely to guess, because the same cell passed to `mergeOpenUrlParams` gets a fresh object and therefore yields true.

The meaning of true needs some care. I don't compare values before and after, so merging {a:1} into {a:1} still counts as true: the data was written, even though nothing looks different. Detecting real differences would add cost and a second meaning to the flag, and `mergeOpenUrlParams` clears the mist item in that case anyway. The method comment should say so, to keep anyone from reading the result as "changed".

I'm leaving the merging itself alone. `mergeOpenUrlParams` clears the mist item after storing `bindData`, while `mergeWriteback` ends once the object is stored under "writeback". Whether that difference is deliberate is a separate question, and true must not be taken as a claim that the cell will be redrawn. The `ByKey` methods just pass on the result of the method they delegate to, so the rules live in one place and a key without a match comes out as false through the existing null check.

Tests should pin down both sides of each condition: null cell, null map and empty map give false for both direct methods, null `bindData` gives false for `mergeWriteback` and true for `mergeOpenUrlParams` with a filled map, and a normal merge gives true with the expected contents. For the `ByKey` pair, one layout with a matching key and one without should be enough, together with a check that the unmatched case leaves the other cells' `bindData` as it was.

@@ -2,7 +2,8 @@
  * Finds a cell in a MageX layout by its component key and merges extra data into that cell's
  * bindData. The data goes either at the top level or under a nested "writeback" object. The ByKey
  * methods chain the search into a merge. Each merge does nothing when the cell is null or the
- * input map is null or empty, so a missing key never throws.
+ * input map is null or empty, so a missing key never throws. Every merge method returns whether
+ * the data was written into a cell, so a caller can tell a skipped merge from a completed one.
  */
 package me.ele.echeckout.ultronage.utils;
 
@@ -45,9 +46,15 @@
         return targetCell;
     }
 
-    public static void mergeOpenUrlParams(Cell2 cell, Map<String, Object> params) {
+    /**
+     * Merges params into the top level of the cell's bindData, creating bindData when it is null.
+     *
+     * @return true if params were merged, even when they equal the values already there; false if
+     * the cell is null or params is null or empty
+     */
+    public static boolean mergeOpenUrlParams(Cell2 cell, Map<String, Object> params) {
         if (cell == null) {
-            return;
+            return false;
         }
         if (CollectionUtils2.isNotEmpty(params)) {
             JSONObject originJsonObject = cell.bindData == null ? new JSONObject() : cell.bindData;
@@ -58,14 +65,22 @@
 
             cell.bindData = originJsonObject;
             cell.setMistItem((MistItem) null);
+            return true;
         }
+        return false;
     }
 
-    public static void mergeWriteback(Cell2 cell, Map<String, Object> writeback) {
+    /**
+     * Merges writeback into the "writeback" object inside the cell's bindData.
+     *
+     * @return true if writeback was merged, even when it equals the values already there; false if
+     * the cell or its bindData is null, or writeback is null or empty
+     */
+    public static boolean mergeWriteback(Cell2 cell, Map<String, Object> writeback) {
         // Unlike mergeOpenUrlParams, a cell with null bindData is left untouched rather than given
         // a new object.
         if (cell == null || cell.bindData == null) {
-            return;
+            return false;
         }
         if (CollectionUtils2.isNotEmpty(writeback)) {
             // When no "writeback" object is found, a new one is created, filled and stored under
@@ -76,16 +91,24 @@
             }
             originData.putAll(writeback);
             cell.bindData.put("writeback",originData);
+            return true;
         }
+        return false;
     }
 
-    public static void mergeParamsByKey(Layout2 layout, String componentKey, Map<String, Object> params) {
+    /**
+     * @return the result of mergeOpenUrlParams for the cell found; false if no cell has the key
+     */
+    public static boolean mergeParamsByKey(Layout2 layout, String componentKey, Map<String, Object> params) {
         Cell2 targetCell = findActionByKey(layout,componentKey);
-        mergeOpenUrlParams(targetCell, params);
+        return mergeOpenUrlParams(targetCell, params);
     }
 
-    public static void mergeWritebackByKey(Layout2 layout, String componentKey, Map<String, Object> writeback) {
+    /**
+     * @return the result of mergeWriteback for the cell found; false if no cell has the key
+     */
+    public static boolean mergeWritebackByKey(Layout2 layout, String componentKey, Map<String, Object> writeback) {
         Cell2 targetCell = findActionByKey(layout,componentKey);
-        mergeWriteback(targetCell,writeback);
+        return mergeWriteback(targetCell,writeback);
     }
 }
